A key whose record has no name and carries the app's own comment is listed under that raw comment, a machine string that is hard to read. Show its device in plain words instead, and keep two keys from one device distinguishable. Other keys keep their present labels.

displayName tries the record's name first, then the helper's device, and then returns any non-blank comment unchanged. The comments the app writes follow the shape that APP_LABEL matches: a `libre` prefix, a fingerprint part, a device label after the '@', and six hex digits. Such a comment is never blank, so an unnamed key of this kind always ends at the comment branch unless the helper branch takes it first, and the friendlier "${view.device} key" branch below it is never reached. With the comment `libre-app:k1@pixel:0a1b2c` and no name, the label today is that whole string, even if view.device is set.

Moving the view.device branch above the comment branch looks simpler, but it would also replace ordinary comments that people wrote themselves, whenever a device is known. I want to change only comments that APP_LABEL recognises, so the comment branch asks for a readable form first and falls back to the comment as it stands. The device in the view is preferred over the label in the comment, because it is probably the name the user knows. A blank device counts as absent.

The device alone is not enough, since two unnamed keys from one device would then read the same. The six hex digits probably differ between such keys, so I capture them as a second group and append them. appLabelDevice reads group 1, which keeps its position, so its result does not change. For the example above, the new label is "pixel key · 0a1b2c" when the view has no device, and "Work phone key · 0a1b2c" when view.device is "Work phone". A comment such as `alice laptop` does not match and is still shown as it is.

The SSH keys screen passes displayName's result on as display text, so the new wording appears there directly. A helper record with a blank device and an app comment also gets the readable form, because it falls through to the same branch. Tests should pin down both device sources, a blank view.device, an ordinary comment, a comment with only five hex digits that stays raw, and a named record whose name still wins over its app comment.

@@ -38,10 +38,18 @@
         return words.size == 2 && words[0] == "libreadmin-key" && words[1].equals(Encrypt.hostnameFor(s.name), true)
     }
 
-    /** The app comment `libre<...>:<fp>@<device>:<hex>`; the device label is the part after '@'. */
-    private val APP_LABEL = Regex("^libre[a-z0-9-]*:[^@\\s:]+@([^\\s:]+):[0-9a-fA-F]{6}$")
+    /** The app comment `libre<...>:<fp>@<device>:<hex>`; group 1 is the device label after '@', group 2 the hex ending. */
+    private val APP_LABEL = Regex("^libre[a-z0-9-]*:[^@\\s:]+@([^\\s:]+):([0-9a-fA-F]{6})$")
     fun appLabelDevice(comment: String): String? =
         APP_LABEL.find(comment.trim())?.groupValues?.get(1)
+
+    /** A readable name for a key with the app comment: its device, then the hex ending to tell one device's keys apart.
+     * `device` is the name already known for the key; without it the comment's own label is used. Null for any other comment. */
+    private fun appLabelName(comment: String, device: String?): String? =
+        APP_LABEL.find(comment.trim())?.let { m ->
+            val who = device?.takeIf { it.isNotBlank() } ?: m.groupValues[1]
+            "$who key · ${m.groupValues[2]}"
+        }
 
     /** Device id from the record's `deviceId` field, else the second field of the first `pc:` place. */
     fun deviceIdOf(r: KeyRecord): String? =
@@ -65,11 +73,12 @@
         else -> "Removes itself in $n days"
     }
 
-    /** A human label for a key - the record's name, the helper's device, else the comment, else the device. */
+    /** A human label for a key - the record's name, the helper's device, else the comment, else the device.
+     * An app comment is shown as its device and hex ending, any other comment as it stands. */
     fun displayName(r: KeyRecord?, view: KeyRoleOf): String = when {
         !r?.name.isNullOrBlank() -> r!!.name!!
         r?.helper == true && !r.device.isNullOrBlank() -> "${r.device} · helper"   // the helper account's key, named for its device
-        !r?.comment.isNullOrBlank() -> r!!.comment
+        !r?.comment.isNullOrBlank() -> appLabelName(r!!.comment, view.device) ?: r.comment
         view.device != null -> "${view.device} key"
         else -> "A key"
     }
